On the real-name screen, pressing next only checks that the two fields are not empty, so a card number with a wrong digit, an impossible birth date or missing characters is still sent, and the user learns of it only from the server. Mistakes in an editable number should be pointed out at the field once it is fully typed, and should stop submission with a specific message. Reopening after a failed identity check should flag a faulty pre-filled number immediately. Spaces between digits should be ignored. Fifteen-digit numbers must still be accepted, and a locked number must never block the user.

The next button has one gate today. It calls isBackEnabled and, when that returns true, goes straight to handleMessage2(0). The comment beside it says what the gate does: it shows a toast and returns false when either field is empty. Nothing looks at the content of the card number, so a single character in that field is enough to trigger a submission.

That is a waste, because this number can be checked without a server. An 18-character number has a birth date in positions 7 to 14 and ends in a check character computed from the first 17 digits. The weights are all between 1 and 10 and the remainder is taken by 11, which is prime, so any single wrong digit changes the result. Swapping two different neighbouring digits changes it too, since neighbouring weights differ. Those are the two slips people make most when copying from a card.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the check character for remainder 2 is X, so it passes. If the user types 110105194912310021 instead, the sum is still 167 and X is still expected, but the last character is 1. At present that value is put into the cardid entry and posted. With the check in place it stops on the device and the user is asked to verify the number.

A second example is 11010519491331002X, where the month reads 13. Today it is posted as well. I want the date tested before the check character, because a message saying the birth date is wrong tells the user where to look, while a failed check character only says that something is off. The order is therefore length, allowed characters, date, check character, from the most specific hint to the least.

The obvious home for the check is isBackEnabled, and I decide against it. It is an override whose name comes from the parent class, and the parent probably has its own idea of when to call it. If it is consulted on the way out of the screen, a half-typed number could start to hold the user there. A separate check called right after it in the next branch gives the button what it needs and leaves the inherited method with its present meaning.

Locked fields need care. The screen can pre-fill a stored number and lock the field, and a user cannot repair what they cannot edit. The stored value might also be in a shape I do not expect, for instance partly masked; I would have to check what the server returns. Blocking there would create a dead end, so a disabled etId goes through unchecked.

The AUTH_CHECK_ID_ERROR case is different, because it unlocks both fields even when they were pre-filled. The user is there because verification failed, so if the pre-filled number is faulty the screen should say so at once. I run the check on it while the view is being set up and put the result on the field. When nothing is stored I skip this, so that an empty field does not greet the user with an error.

Feedback only on pressing next would work, but feedback at the field is better, and a text watcher on etId does that. It must not nag: every number is too short while it is being typed. So it stays silent below 18 characters, clears any earlier mark there, and judges the number from 18 characters on. I prefer this to a focus listener, because tapping a button in touch mode usually does not move focus out of the text field, so the mark might never appear. The watcher is attached at the end of the setup, after the pre-filled text is in place.

Fifteen-digit numbers are a judgement call. They are the older form, with a two-digit year and no check character. The screen lets them through today, and whether they are still good is the server's decision. I keep accepting them and test only the date, reading the year as 19xx: 110105491231002 gives 19491231 and passes. The watcher says nothing at 15 characters, which is right, since that may equally be an unfinished longer number.

The date test itself has a trap. A non-lenient calendar set to midnight rejects a day on which midnight was skipped by a daylight saving change, and some time zone data has such days in the past. A person born on one of them would be refused for no reason. I avoid that by checking that the month is between 1 and 12 and comparing the day with the length of that month. This also handles leap years: 29 February passes in 2000 and fails in 1999.

I also leave out a comparison with today's date. It would make the result depend on the phone's clock, and a clock reset to an early year would turn away valid users. A year mistyped into the future by one digit is caught by the check character anyway, so the comparison would add risk and very little protection.

Spaces matter because people copy numbers in groups. The current code trims the ends and upper-cases, so "110105 19491231 002x" is posted as "110105 19491231 002X", with the inner spaces. If the check ignored spaces but the request kept them, the two would disagree about what was entered. One method should therefore read the field for both, dropping all whitespace and upper-casing, and that input is then sent as 11010519491231002X. The entry name and the upper-casing do not change, so the request keeps its shape.

For callers little changes. ZzDetailV2Activity opens this screen with come_from set to xiezuo, and the generated binding calls onClick with the clicked view; both keep working as they are, since no existing signature moves. What a user notices is the new messages, the mark on the field, and that a faulty number no longer leaves the device. A document number containing letters other than a final X is now refused as well, which fits a field whose own prompt asks for an ID card number.

Tests should pin the valid example with an upper-case and a lower-case x, the same number with a wrong last character, month 13, 29 February in a leap and a common year, a 17-digit number, a letter in the middle, and a 15-digit number. On the screen itself, they should cover that a locked field with an odd value still submits, that the mark clears when a character is deleted, and that the posted cardid has no spaces.

@@ -5,12 +5,17 @@
  * the refresh request. The refresh request stores the returned user info in the UserInfo
  * singleton. The screen then finishes with RESULT_OK, first opening UploadAuthRealnameActivity
  * unless come_from is "xiezuo" or "AUTH_CHECK_ID_ERROR".
+ *
+ * A card number in an editable field is checked on the device before it is sent: its length, its
+ * characters, its birth date and, for 18-character numbers, its check character.
  */
 package com.gartero.chat.activity.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +51,15 @@
 public class AuthRealnameActivity extends BaseCommonActivity {
     // request code used to reload the user info after the real name was submitted
     public int refreshRequestCode = 7;
+
+    // An ID card number is 17 digits and a check character; the older form is 15 digits.
+    private static final int CARD_ID_LENGTH = 18;
+    private static final String CARD_ID_PATTERN = "[0-9]{17}[0-9X]";
+    private static final String OLD_CARD_ID_PATTERN = "[0-9]{15}";
+    // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 is the index of
+    // the expected check character.
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     /**
      * ButterKnife fills these fields through AuthRealnameActivity_ViewBinding; the view types must
@@ -78,6 +94,9 @@
                 // isBackEnabled works here as the input check. It shows a toast and returns false
                 // when either field is empty, and the submission is then skipped.
                 if (!isBackEnabled()) return;
+                // The content of the card number is checked separately, so that isBackEnabled
+                // keeps reporting empty fields only.
+                if (!checkCardId()) return;
                 handleMessage2(0);
                 break;
             case R.id.iv_right:
@@ -98,6 +117,78 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the card number before submission and shows what is wrong with it. A locked field
+     * holds a stored number that the user cannot correct, so it is let through unchecked.
+     */
+    private boolean checkCardId() {
+        if (!etId.isEnabled()) {
+            return true;
+        }
+        String error = findCardIdError(readCardId());
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.show(this, error);
+        etId.setError(error);
+        etId.requestFocus();
+        return false;
+    }
+
+    /**
+     * The card number as it is both checked and sent: without whitespace and in upper case.
+     */
+    private String readCardId() {
+        return etId.getText().toString().replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Returns the message for the first fault found in the number, or null if there is none.
+     */
+    private String findCardIdError(String number) {
+        if (number.matches(OLD_CARD_ID_PATTERN)) {
+            // The older form has a two-digit year and no check character.
+            return isBirthDate("19" + number.substring(6, 12)) ? null : "身份证号中的出生日期有误";
+        }
+        if (number.length() != CARD_ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!number.matches(CARD_ID_PATTERN)) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (number.charAt(CARD_ID_LENGTH - 1) != expectedCheckChar(number)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Comparing with the length of the month avoids a non-lenient calendar, which would
+        // reject days whose midnight was skipped by a daylight saving change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private char expectedCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CHARS.charAt(sum % CARD_ID_CHECK_CHARS.length());
     }
 
     @Override
@@ -115,8 +206,8 @@
             cachedString = ApiUrls.updateUserInfoUrl;
             dataMap.put("realname", etName.getText().toString().trim());
             // The card number is upper-cased before sending; for example, "11010519491231002x" is
-            // sent as "11010519491231002X".
-            dataMap.put("cardid", etId.getText().toString().trim().toUpperCase());
+            // sent as "11010519491231002X". Spaces between the digits are dropped as well.
+            dataMap.put("cardid", readCardId());
 
         } else if (requestCode == refreshRequestCode) {
             cachedString = ApiUrls.doctorUserInfoUrl;
@@ -172,7 +263,13 @@
             btn_next.setText("提交");
             etId.setEnabled(true);
             etName.setEnabled(true);
-        }
+            // A faulty stored number is pointed out at once, since it can be corrected here.
+            if (!TextUtils.isEmpty(cardId)) {
+                etId.setError(findCardIdError(readCardId()));
+            }
+        }
+        // Attached last, so that pre-filling the field does not trigger it.
+        watchCardId();
     }
 
     @Override
@@ -194,6 +291,33 @@
         }
     }
 
+    private void watchCardId() {
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCardId();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error on the ID field while the user types. A number that is still
+     * shorter than 18 characters is taken as unfinished and gets no error.
+     */
+    private void markCardId() {
+        String number = readCardId();
+        boolean finished = number.length() >= CARD_ID_LENGTH;
+        etId.setError(etId.isEnabled() && finished ? findCardIdError(number) : null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
